The payee form only checks that the ID number field is not empty. Anything else goes to the server as typed: a handful of digits, a value with stray spaces around it, or an 18-character number whose check character or birth date is wrong. The user then waits for a round trip just to learn the entry was rejected, and a padded value can end up stored.

The form should reject malformed resident ID numbers locally, with a clear message. It should accept both the current 18-character form and the legacy 15-digit form. It should send the number trimmed, with a lowercase check letter sent as uppercase.

Today `verify` runs its checks in a fixed order and stops at the first one that fails. The name fields get real checks through `Verify.verifyChinese` and `Verify.verifyEnglish`. The ID number only gets `etIDCard.getText().toString().length() == 0`. Whatever passes that is put into the request map as `cardNo` exactly as typed, next to the fixed `cardNoType` of "1". The empty-field toast says "请输入身份证号码", and the fixed type is sent with every request, so this field is probably always meant to hold a mainland resident ID number. That format has a well-defined structure, which makes a local check both possible and worthwhile.

The gap is easy to show. With "12345" in the field, the check sees length 5, `verify` returns true, the progress dialog opens and `UserOperate.addAccountuser` is called. The only feedback is whatever `message` the server sends back, shown by the `else` branch of `handleMessage`. With three spaces in the field the length is 3, so a blank-looking entry gets past the "please enter" check too. With " 11010519491231002x " the surrounding spaces and the lowercase x go to the server verbatim.

I want `verify` to understand the two forms an ID number can take. The 18-character form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table that includes "X". The legacy 15-digit form is all digits with no check character. Both embed a birth date: eight digits at positions 6 to 13 in the long form, and a two-digit year, month and day at positions 6 to 11 in the short form. Checking length, digits, checksum and birth date catches almost every typo a person makes on this field.

The weights and the check-character table are fixed by the format, so they become two private static arrays next to `TAG`. `idCardCheckChar` sums digit times weight over the first 17 positions and indexes the table with `sum % 11`. `isAllDigits` tests the ASCII range '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass the check and then corrupt the `charAt(i) - '0'` arithmetic. Since digits are confirmed first, the `Integer.parseInt` calls on the date substrings cannot throw.

For the birth date I use `Calendar`, already in the standard library. It avoids hand-rolling month lengths and leap years. `isValidBirthDate` rejects years before 1900 and months outside 1 to 12 up front. It then sets a cleared calendar to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February is accepted only in leap years. Last, it rejects a date after the current moment. Someone born today is still accepted: the cleared calendar sits at midnight, which is not after now. For the 15-digit form the year is 1900 plus the two digits, since those numbers were issued with years from the 1900s.

I considered parsing the date with a non-lenient `SimpleDateFormat` instead. That brings exception handling into what is otherwise a plain boolean chain, and it still needs a separate future-date check. The explicit range checks read more directly. I also considered checking the leading region digits against a table of province codes. That table is long, changes over time, and would mostly duplicate what the server can judge, while the checksum already catches single-digit slips. I leave the region alone.

Normalisation matters as much as validation. `normalizeIdCard` trims the text and upper-cases it with `Locale.ROOT`, so a device locale cannot change how "x" maps. Both `verify` and `addPayee` must use this same function. If only `verify` normalised, a value with a lowercase x would pass the checksum and then be sent in its raw form, and the server would see something different from what was validated. In `verify` the normalised value goes into a local `idCard` at the top. The existing empty check now tests `idCard.length() == 0`, so a whitespace-only entry gets the familiar "请输入身份证号码" toast. A new branch right after it shows "身份证号码格式不正确" when `isValidIdCard` fails. Because that branch sits last, after the empty check, the name-field messages still come first, exactly as before.

Taking "12345" again: under the new lines `idCard` is "12345". It is not empty, its length is neither 18 nor 15, so `isValidIdCard` returns false. The user sees "身份证号码格式不正确", and no dialog or request happens. The three-space entry normalises to the empty string and gets "请输入身份证号码" instead of being sent.

Now take " 11010519491231002x ". It normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, table position 2 gives "X", which matches the last character. The date part 19491231 is a real past date. `verify` returns true, and `cardNo` goes out as "11010519491231002X" without the spaces or the lowercase letter. If the last character were "1" instead, the checksum comparison would fail and the format toast would appear.

Callers notice two things. Some entries that used to reach the server are now stopped with a new toast. And the `cardNo` value for entries that pass may differ from the raw text by whitespace and the case of the check letter. `ReceiveAccountActivity` only starts this screen with an intent, so nothing there depends on these details. The request keys, `cardNoType`, the `engName` ordering and the reply handling are unchanged, as is the success path that fills `Constan.DataCache.collectionAccountBasic` and calls `nextController`.

Two comments become false and have to be corrected. The javadoc on `verify` says the ID number is only checked for being non-empty. The file header describes the submit button as running verify without saying what verify now does. Both get a sentence describing the ID number rules. The new helpers are private and static because they depend on no instance state. That also makes them easy to exercise directly if a test harness reaches into the class.

A test should pin down several cases. A correct 18-character number is accepted, and the same number with a lowercase check letter is accepted after normalisation. Changing any one digit is rejected by the checksum. A 15-digit number with a valid 19xx date is accepted. Dates such as 31 February, 29 February in a non-leap year, month 13, a year before 1900 and a date in the future are rejected. Lengths like 5, 16 and 17 fail. Whitespace-only input falls through to the empty-field message rather than the format message. Full-width digits fail the digit check rather than producing a garbage checksum.

One more edge case is an 18-character number with an "X" somewhere in the first 17 positions. `isAllDigits` rejects it before the checksum runs, so `charAt(i) - '0'` never sees a letter. A 15-character value containing a letter is likewise rejected by the same digit check before any substring is parsed.

@@ -4,7 +4,9 @@
  * runs verify, shows the progress dialog and sends the add request. MHandler forwards the reply to
  * the activity's handleMessage, which stores the returned payee record in the shared
  * Constan.DataCache and calls nextController. BindMYDHActivity reads that cached record before it
- * lets an account be added.
+ * lets an account be added. The ID number is trimmed and upper-cased, then must be a well-formed
+ * resident ID number (18 characters with a matching check character, or the legacy 15 digits,
+ * each carrying a real birth date) before any request is sent.
  */
 package com.elverio.ib.me;
 
@@ -28,7 +30,9 @@
 import com.elverio.ib.tools.Verify;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,14 @@
  */
 public class BindPayeeActivity extends BaseActivity {
     public final static String TAG = "BindPayeeActivity";
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Button sure;
     private EditText etZCName;
     private EditText etENSex;
@@ -98,11 +110,12 @@
 
     /**
      * Runs the checks in order and stops at the first failure, showing one toast and returning
-     * false. The ID number is only checked for being non-empty, while the name fields also go
-     * through Verify's character checks.
+     * false. The name fields go through Verify's character checks. The ID number is trimmed and
+     * upper-cased first; it must then be non-empty and pass isValidIdCard.
      */
     private boolean verify() {
         boolean b = false;
+        String idCard = normalizeIdCard(etIDCard.getText().toString());
         if (etZCName.getText().toString().equals("")) {
             Toast.makeText(this, "请输入收款人姓名", Toast.LENGTH_SHORT).show();
         } else if (!Verify.verifyChinese(etZCName.getText().toString())) {
@@ -115,8 +128,10 @@
             Toast.makeText(this, "请输入英文名", Toast.LENGTH_SHORT).show();
         } else if (!Verify.verifyEnglish(etENName.getText().toString())) {
             Toast.makeText(this, "英文名只能是英文", Toast.LENGTH_SHORT).show();
-        } else if (etIDCard.getText().toString().length() == 0) {
+        } else if (idCard.length() == 0) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdCard(idCard)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             b = true;
         }
@@ -131,7 +146,8 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("userId", Constan.DataCache.user.getId());
             param.put("acctName", etZCName.getText().toString());
-            param.put("cardNo", etIDCard.getText().toString());
+            // Sent in the same normalised form that verify checked.
+            param.put("cardNo", normalizeIdCard(etIDCard.getText().toString()));
             // Fixed cardNoType value sent with every request from this screen.
             param.put("cardNoType", "1");
             param.put("engName", enName);
@@ -139,6 +155,85 @@
             loadDialog.show();
             UserOperate.addAccountuser(param, mHandler);
         }
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing check character typed as "x" is
+     * compared and sent as "X". Both verify and addPayee use this form.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number (17 digits, then a check digit or "X" matching
+     * the weighted checksum) or a legacy 15-digit number. In both cases the embedded birth date
+     * must be a real calendar date that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 0, 17)) {
+                return false;
+            }
+            if (idCard.charAt(17) != idCardCheckChar(idCard)) {
+                return false;
+            }
+            return isValidBirthDate(
+                    Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)));
+        } else if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 0, 15)) {
+                return false;
+            }
+            // Legacy numbers carry a two-digit year from the 1900s.
+            return isValidBirthDate(
+                    1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits cannot slip into the checksum arithmetic.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the first 17 characters to be digits already.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when year/month/day is a real date from 1900 on that is not after the current moment.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
